The avatar's expressions exist only as finished faces, one per mood. When the mood changes, the lids, brows and cheeks can therefore only jump from one set of values to the next. We want this object to also supply the expression at any point on the way between two moods, so that the drawing code can animate the change. Both ends must match the existing faces exactly, and laser must stay forbidden outside funny mode during a transition too. Existing callers must keep getting the faces they get today. Animating the drawing itself is separate work.

Today a Face is a plain value holder, and the lookup by Mood gives one fixed Face for each mood, such as the bare Face() for HELMET. GommeDraw passes the mood through allowed, asks for the matching face and draws it. Nothing in that path knows which mood came before, so a caller has no intermediate expression to ask for. The caller could interpolate the fields itself, but it would then have to know which of them may be absent and what absence means. That knowledge sits next to the Face declaration, so the interpolation belongs there too.

I split the feature in two. Face gets a toward function, which takes the next face and a fraction t and works purely on values. The object gets a between function, which takes two moods, t and the funny flag. The alternative is to add a progress parameter to the existing lookup, but that lookup takes a single mood and its meaning is clear, so I prefer to leave it alone. between sends both moods through allowed before it looks up their faces. If it did not, every caller would have to remember the laser rule twice, and an old LASER mood could leak into a transition after funny has been switched off.

The fields do not all interpolate the same way. lid is a plain Float, so linear mixing works. lidR is nullable and overrides the right eye only when it is set. If neither face sets it, the result must keep null, so that the right eye still follows lid. If only one face sets it, the other side has to contribute its own lid value, because that is where its right eye really is. Treating a missing lidR as 0 would make the right eye jump at the start or the end of the movement. cheeks is an Int from 0 to 3, so I mix it as a Float and round it, which keeps it inside the range spanned by the two faces.

pupil is a string such as "big" or "star" and has no middle value, so it switches to the next face's value at t = 0.5. brows needs a decision, because the list can be null. I could replace null with four zeros and slide from there, but a null list probably means something different to the drawing code than a list of flat brows. Inventing angles would then make brows appear on the first frame. I therefore switch brows at 0.5 as well when either side is null, and mix angle by angle only when both lists exist.

As an example, take a start face with lid 0, no lidR, pupil "n", no brows and cheeks 0, and a next face with lid 0.4, lidR 0.2, pupil "small", brows 4, -8, -8, 4 and cheeks 2. At present a caller can show only one or the other. With toward, t = 0.25 gives lid 0.1, lidR 0.05, pupil "n", null brows and cheeks 1, since 0.5 rounds up. At t = 0.5 it gives lid 0.2, lidR 0.1, pupil "small", the full brow list of the next face and cheeks 1.

An animation clock can overshoot slightly, so a t at or below 0 returns the starting face itself and a t at or above 1 returns the next face itself. This also makes the ends exact, with no floating-point residue from the mixing. It matters for lidR as well: a transition from a wink to a face without an override ends with null again, and not with a number that happens to equal lid.

Tests should pin both ends, including values of t outside 0 to 1, and the example above with a small tolerance on the floats. They should also check that lidR stays null when neither face sets it, and that two brow lists mix element by element. For between, going from LASER to HELMET with funny false must start from the FLAT face, while funny true must start from the LASER face. hello, allowed and the constructor parameters of Face keep their signatures, so the existing calls in GommeDraw and GommeSays need no change.

@@ -1,4 +1,6 @@
 package com.example.pitbox
+
+import kotlin.math.roundToInt
 
 // Expressions de l'avatar selon l'humeur.
 object GommeFace {
@@ -11,7 +13,25 @@
         val pupil: String = "n",        // "big" / "small" / "star" / "n"
         val brows: List<Float>? = null, // 4 angles de sourcils
         val cheeks: Int = 0,            // joues, 0-3
-    )
+    ) {
+        /**
+         * The face partway from this one to next: t = 0 gives this, t = 1 gives next.
+         * pupil has no value in between, so it switches at t = 0.5.
+         */
+        fun toward(next: Face, t: Float): Face {
+            if (t <= 0f) return this
+            if (t >= 1f) return next
+            return Face(
+                lid = mix(lid, next.lid, t),
+                // With no override on either side, the right eye keeps following lid.
+                lidR = if (lidR == null && next.lidR == null) null
+                       else mix(lidR ?: lid, next.lidR ?: next.lid, t),
+                pupil = if (t < 0.5f) pupil else next.pupil,
+                brows = mixBrows(brows, next.brows, t),
+                cheeks = mix(cheeks.toFloat(), next.cheeks.toFloat(), t).roundToInt(),
+            )
+        }
+    }
 
     /**
      * The when has no else, so each new Mood value needs a case here before it compiles.
@@ -48,6 +68,13 @@
         Mood.HELMET    -> Face()
     }
 
+    /**
+     * Visage de transition entre deux humeurs, t allant de 0 (from) a 1 (to).
+     * Both moods go through allowed, so LASER stays out unless funny is set.
+     */
+    fun between(from: Mood, to: Mood, t: Float, funny: Boolean): Face =
+        of(allowed(from, funny)).toward(of(allowed(to, funny)), t)
+
     /** Bonjour du mois: l'avatar prend le chapeau saisonnier. */
     fun hello(month: Int): Mood = when (month) {
         // Months are taken as 1-12; any other value, including 0, gets HELMET.
@@ -59,4 +86,14 @@
     /** Le mode laser n'est permis qu'en mode fantaisie; sinon l'avatar passe en FLAT. */
     fun allowed(m: Mood, funny: Boolean): Mood =
         if (m == Mood.LASER && !funny) Mood.FLAT else m
+
+    private fun mix(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+
+    // A null list has no angles to slide from or to, so the brows switch at t = 0.5.
+    private fun mixBrows(a: List<Float>?, b: List<Float>?, t: Float): List<Float>? =
+        if (a == null || b == null) {
+            if (t < 0.5f) a else b
+        } else {
+            a.zip(b) { x, y -> mix(x, y, t) }
+        }
 }
